The translation tests only cover texts with a single {0} argument and bold tags around the whole string. Mixed-up arguments, or bold spreading beyond its tags, would go unnoticed, though translated texts often need a different word order. The tests should also cover texts with several arguments, out of order and repeated, and texts where only part is bold, with existing checks kept.

The stored table holds two texts. "sg.ui.welcome" is "[b]Welcome {0}[/b]", with one argument and bold tags around everything, and "sg.ui.help" has bracketed placeholders but no numbered ones. So no sample text can tell whether an argument goes to the placeholder with its own number. With "Anna" for the welcome text, the result is "Welcome Anna" whether the translator honours the index or merely fills placeholders in reading order.

The bold check has a similar blind spot. It asks for the style of the single StyleSpan over a text that is bold from start to end. A span that wrongly stretched over the whole string would still pass, because here the whole string is the right answer. The cause in both cases is the sample data, not the assertions, so I need new texts as well as new tests. I leave the welcome text as it is, since the "Welcome Anna" expectation depends on it, and add two entries beside it.

For arguments I use "Order {1} for {0}, track {1}", which names the second argument first and uses it twice. With the list "Anna", "A-7" it must give "Order A-7 for Anna, track A-7". Filling by reading order would start with "Order Anna for A-7", so the two behaviours now come apart. Swapping the list must swap the words, giving "Order Anna for A-7, track Anna", which rules out a result that is right by accident. I go through translateErrorCode because it takes its arguments as a list, so the position of each value is plain in the test. A blank code keeps the first two expectations free of a suffix, and a third call with "E-3" pins that the suffix comes once, after the filled text.

For bold I use "Dear [b]{0}[/b], hello", with plain text on both sides of the tags. For "Anna" the string is "Dear Anna, hello" and the only bold span must run from 5 to 9. For "Anna Maria" it must run from 5 to 15. Two names of different length matter: the end has to follow the inserted argument and not the three characters of the placeholder. I compare the substring under the span with the name instead of writing the offsets out, since a failure then shows directly which words were bold. Taking the span with single() keeps the demand that there is exactly one, and the style is checked again for each name.

The new entries have their own keys, so lookups of the two existing texts should be unaffected. I expect the translator to meet these cases already, since numbered placeholders only make sense if the index counts, but that still has to be checked by running the tests. I leave out calls with too few arguments: nothing here says what the text should then look like, and a test should not settle that by guesswork.

@@ -34,6 +34,8 @@
         prefs.setTranslations(
             mapOf(
                 "sg.ui.welcome" to "[b]Welcome {0}[/b]",
+                "sg.ui.order" to "Order {1} for {0}, track {1}",
+                "sg.ui.greeting" to "Dear [b]{0}[/b], hello",
                 "sg.ui.help" to "Help: [HELP] ([LANG2], [SUBSCRIBERID]) [UNKNOWN]"
             )
         )
@@ -51,6 +53,35 @@
         // The bold tags are removed from the string and leave exactly one bold StyleSpan over the
         // text.
         assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
+    }
+
+    @Test
+    fun boldCoversOnlyTheTextBetweenItsTags() {
+        // Names of different length show that the span follows the inserted argument.
+        for (name in listOf("Anna", "Anna Maria")) {
+            val text = translator.translateToCharSequence("sg.ui.greeting", name) as Spanned
+            assertEquals("Dear $name, hello", text.toString())
+            val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+            assertEquals(Typeface.BOLD, span.style)
+            assertEquals(name, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        }
+    }
+
+    @Test
+    fun severalArgumentsFillThePlaceholdersWithTheirNumber() {
+        // The text names {1} before {0} and uses {1} twice, so filling in reading order would fail.
+        assertEquals(
+            "Order A-7 for Anna, track A-7",
+            translator.translateErrorCode("sg.ui.order", " ", listOf("Anna", "A-7"))
+        )
+        assertEquals(
+            "Order Anna for A-7, track Anna",
+            translator.translateErrorCode("sg.ui.order", " ", listOf("A-7", "Anna"))
+        )
+        assertEquals(
+            "Order A-7 for Anna, track A-7 (E-3)",
+            translator.translateErrorCode("sg.ui.order", "E-3", listOf("Anna", "A-7"))
+        )
     }
 
     @Test
